The shared test base can only hand back a list row that is already on screen. Asking for any other row ends in a bare NullPointerException, so each test that reaches a far row has to scroll the list and lay it out itself first. A wrong position or a wrong view id fails just as obscurely. Test authors want to ask for any row by adapter position and get it, with a readable failure when the position does not exist. They also want to count rows, read a row's text and click a row, without copying the scrolling and idling steps into every test.

Today `row` looks up the RecyclerView by id, asks it for the view holder at the given adapter position and returns its `itemView` straight away. Its own comment states the weakness: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the caller has to scroll to far rows first. CustomPlanTest does exactly that for row 18. If a caller forgets, the test does not fail with an assertion. It fails with a NullPointerException on `.itemView` inside the helper. That says nothing about which list or which row was meant.

The same bare failure happens when the position is simply wrong. Suppose a list has five rows and a test asks for row 5, an off-by-one. The holder is null and the helper throws the same NullPointerException as for an off-screen row. So "the adapter has fewer rows than you think" and "the row exists but is scrolled away" look identical. Those are two very different mistakes: the first is a real bug in the screen or the test, the second is a chore. The base class is where list access lives, so the chore belongs here and the bug deserves a clear message.

What I want is for `row` to deliver any row the adapter holds. It should check the position against the adapter's item count and fail with a message that names both numbers. If the holder is not bound yet, it should scroll to the row, lay the list out and look again. The signature and return type stay as they are. `row(creator, R.id.conversation, 2)` and `row(challenge, R.id.conversation, 2).performClick()` keep working and get the same view as today, because for a row that is already laid out the first lookup succeeds and no scrolling happens.

Scrolling alone is not enough. `scrollToPosition` only records a pending position and requests a layout. Until a layout pass runs, `findViewHolderForAdapterPosition` still answers from the old set of bound holders. The code itself suggests one option: drain the main looper with `idle`, as `click` does. I don't trust that here. Whether a requested layout runs during an idle depends on how the looper and the choreographer are driven under Robolectric, and a helper whose result depends on frame timing is the opposite of what a test base should offer. Instead I measure the list with exact specs at its current width and height and call `layout` with its current bounds. That forces `dispatchLayout`, which applies the pending scroll and binds the row, synchronously and without depending on the looper. I put that in a small private `layOut` helper so `row` reads plainly.

Measuring at the current size is right because the activity came from `start`, which runs `setup()` through resume and visible, so the list already has its real size from the first layout. A list that somehow has zero height would bind nothing. In that case the holder is still null after the layout, and `row` fails with an assertNotNull message saying the row is not laid out even after scrolling to it. That is honest about what went wrong.

Finding the list also deserves one shared place. Today `row` assigns the result of `findViewById` to a RecyclerView. A mistaken id that points at some other view type fails inside the helper rather than with a message, and a list without an adapter would fail on the count check. I add a private `list` helper that asserts the view is a RecyclerView and has an adapter, with the id in each message. `row` and the new count helper both go through it, so the checks are written once.

Around `row` sit the operations tests actually perform on rows. `rowCount` returns the adapter's item count, laid out or not. That is what a test means by how many entries a list has, whereas counting children would only count what fits on screen. `rowText` reads a TextView inside a row by reusing the existing `text(View, int)` overload on the row's view, so it scrolls like `row` does. `clickRow` clicks a row and then drains the main looper. That mirrors `click`, whose comment explains that the drain lets the caller assert on work the click posted. Today a row click such as the one in OfficeHoursTest skips that drain unless the test remembers to call `idle` itself. The existing `row(...).performClick()` callers keep their behaviour; `clickRow` is an addition, not a replacement.

Take two example inputs. A list holds, say, 20 rows and only the first few fit on screen. Under the present lines, `row(activity, id, 2)` returns row 2's view, and `row(activity, id, 18)` without a prior scroll throws a NullPointerException. Under the new lines, row 2 comes back the same way, with no scroll and no extra layout. For row 18 the helper finds the holder null, scrolls to 18, lays the list out and returns the now-bound view. Calling `row(activity, id, 20)` on that list now fails with the message "row 20 of a list with 20 rows" instead of a NullPointerException. A negative position fails the same way, because the check requires the position to be at least 0 and below the count.

For CustomPlanTest, which already scrolls before asking for row 18, nothing changes. Its own scroll has bound the row, the first lookup succeeds, and the helper's fallback never runs. The scroll in that test becomes unnecessary but stays harmless. I leave the test alone, since this work is confined to the base class.

The comments need care because two of them become false. The header says the helpers "find list rows". It should now say they find, count, read and click rows and scroll far rows into view. The comment inside `row` says callers scroll to far rows first, which is exactly what is no longer needed. I rewrite the method's doc comment to say a row that is not laid out is scrolled into view, and I keep a short inline note explaining why scrolling is followed by a layout. The remark that HomeTest's field initializer runs before `clearStore` is untouched, because that ordering has nothing to do with rows.

For the assertions I need `assertTrue` and `assertNotNull` from the JUnit Assert class. That class is already imported statically for `assertEquals`, so these are the only import additions. `View.MeasureSpec` is reachable through the existing `View` import, and `RecyclerView.ViewHolder` through the existing RecyclerView import.

One edge case is a row that is already bound but partly off screen, for example the last visible row cut at the bottom edge. `findViewHolderForAdapterPosition` returns its holder, so no scroll happens and the view comes back as before. That matches today's behaviour for every position that works today, which is what I want: the new path only activates where the old one would have thrown.

Another is reentrancy. `rowText` and `clickRow` call `row`, which may scroll and lay out. After a scroll, rows near the start of the list may be recycled. A test that held on to a view from an earlier `row` call may therefore find it rebound to another position. That was already true whenever a test scrolled by hand, and the doc comment on `row` makes clear that the list may scroll. Tests should ask `row` again rather than keep stale views.

A test of the base class itself should pin down three things. First, asking for a far row without any manual scroll returns a view whose text matches that row's data. Second, `rowCount` reports the adapter's full size rather than the number of visible children. Third, an out-of-range position raises an AssertionError whose message carries both the position and the count, where today it raises a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Gives every Robolectric test class a shared Realm handle, a store reset run before each test,
- * and small static helpers. They seed, start screens, read text, click, find list rows, report the
- * started screen and drain the main looper. HomeTest's field initializer calls start before
+ * and small static helpers. They seed, start screens, read text, click, find, count, read and click
+ * list rows (scrolling far rows into view first), report the started screen and drain the main
+ * looper. HomeTest's field initializer calls start before
  * clearStore has run.
  */
 package pelviro.officeworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,12 +97,42 @@
         idle();
     }
 
-    /** The view of row {@code position} of the RecyclerView {@code id}. */
+    /**
+     * The view of row {@code position} of the RecyclerView {@code id}. A row that is not laid out
+     * is scrolled into view first, so callers need not scroll to far rows themselves.
+     */
     protected static View row(Activity activity, int id, int position) {
-        RecyclerView list = activity.findViewById(id);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // scroll to far rows first, as CustomPlanTest does for row 18.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, id);
+        int count = rowCount(activity, id);
+        assertTrue("row " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; scrolling
+        // alone only records a pending position, so the list is laid out again to bind the row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the adapter of the RecyclerView {@code id} holds, laid out or not. */
+    protected static int rowCount(Activity activity, int id) {
+        return list(activity, id).getAdapter().getItemCount();
+    }
+
+    /** The text of view {@code textId} inside row {@code position} of the RecyclerView {@code id}. */
+    protected static String rowText(Activity activity, int id, int position, int textId) {
+        return text(row(activity, id, position), textId);
+    }
+
+    /** Clicks row {@code position} of the RecyclerView {@code id}, scrolling to it if needed. */
+    protected static void clickRow(Activity activity, int id, int position) {
+        row(activity, id, position).performClick();
+        // As in click, draining the main looper runs work the click posted before the caller asserts.
+        idle();
     }
 
     /** The class name of the next activity that {@code activity} started, or null. */
@@ -120,6 +153,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The RecyclerView {@code id} of {@code activity}, which must have an adapter. */
+    private static RecyclerView list(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("view " + id + " is not a RecyclerView", view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
+        assertNotNull("RecyclerView " + id + " has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Measures and lays out {@code list} at its present size, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Opens a day screen and checks that it was set up once: one speech helper follows it. */
     protected static void checkDayIsSetUpOnce(Class<? extends Activity> type) {
         start(type);
